The login form can only be submitted by tapping the submit image. Pressing the keyboard's done or enter key after typing the password does nothing, so users have to close the keyboard and find the button. Finishing the password should sign in directly, with the same checks and dialogs as tapping the button.

At the moment `ivsubmit` is the only entry point to sign-in. Its click listener reads both fields, shows `err_email` or `err_password` through `Global.showFailDialog` when a field is empty, and otherwise shows the progress dialog and calls `signInWithEmailAndPassword`. Nothing listens to `edpassword` itself. The keyboard's action key on the last field therefore does whatever the layout's default is, which is probably a plain done with no effect on the form. That is the gap: the natural "I'm finished typing" gesture never reaches the login logic.

The simplest fix that keeps the behaviour identical is an editor action listener on `edpassword` that calls `ivsubmit.performClick()`. I prefer that to copying the validation and sign-in call into a second place, or pulling it into a new method and rewiring the existing listener. `performClick` runs the very same `onClick`, so the empty-field order, the messages, the progress dialog and the completion callback all stay in one spot. I also set `IME_ACTION_DONE` on the password field so the key shows a done action and reports that id consistently, whatever the layout leaves as the default.

Some keyboards, and hardware keyboards, send an enter key event instead of an action id. For those I accept `KEYCODE_ENTER` only on `ACTION_DOWN` and return false otherwise, so a single press does not submit twice through its up event. `event` can be null for soft-keyboard actions, so it is checked before use. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `CEditText` is used like an `EditText` through `getText()`, so it probably supports `setOnEditorActionListener` and `setImeOptions`. Callers that start this activity are not affected.

Here are two examples. With an empty email and an empty password, pressing done today just closes the keyboard or does nothing. With this change it shows the `err_email` dialog, exactly as a tap on `ivsubmit` does. With a filled email and a five-character password, done now starts the sign-in, and on failure the existing length check picks `err_password_short`. A test should pin down that the done action and an enter key-down each cause exactly one submit, and that other action ids fall through unhandled.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -120,6 +123,22 @@
             }
         });
 
+        // The keyboard's done action (or enter) on the password field submits the form exactly
+        // as tapping the submit image does, so validation and sign-in stay in one place.
+        edpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ivsubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Started on top of this activity, so back from registration returns here.
         tvnewaccount.setOnClickListener(new View.OnClickListener() {
             @Override
